The predicted range entry in the status string shows only the low and high ends of the range, for example "42.5 .. 50.0". To judge how large the predicted move is, the user has to subtract the two numbers in their head. We want an optional extra: the height of the predicted range, in parentheses after the two ends, in the same price format and colour. The existing display must stay exactly as it is for current callers. The extra should appear only when it is asked for when the entry is created.

Today the entry wraps a JPanel with a zero-gap left FlowLayout. The panel holds a `from` ValueLabel, a plain JLabel " .. " whose foreground is set to null, and a `to` ValueLabel. On each `update` the code finds the first pattern under the crosshair and reads its `PatternPredictedRange`. It orders the start and end values with `Math.min` and `Math.max` and formats both through `converters.getYFormatter(null)`. The whole thing is coloured by the pattern's direction. What the user sees is the two bounds and nothing more. The size of the predicted move, which is what a trader usually looks at first, is left to mental arithmetic.

The number needed is already computed: `max - min` is the height of the range. Showing it costs one more ValueLabel, two separator labels for the parentheses, and three more lines in `update`. I format it with the same Y formatter as the bounds, so it gets the same decimal precision and fractional pips styling as the values next to it. I show the absolute height and not a signed `end - start`. Direction is already shown by colour, and `formatValue` hands back whatever the ValueLabel accepts. Building a "+" prefix onto that would assume it is a String, which I would rather not rely on.

This must not change what existing callers get. The data box provider builds the entry with the three-argument constructor, and its output should stay "low .. high". So the three-argument constructor stays and delegates to a new four-argument one, passing `false` for a `showRangeSize` flag. The four-argument constructor takes over the old body. When the flag is true it also adds " (", the size label and ")" after `to`. When it is false it adds nothing, so the panel's children are exactly the three they are today.

I keep the new label in a final field, `size`, set in both branches of the constructor: a new ValueLabel when enabled, null otherwise. I could always create the label and just hide it, but then there would be two visibility mechanisms inside one panel whose visibility `update` already controls. Leaving the parentheses out of the component tree when the option is off is simpler and keeps the disabled layout exactly as it is now. The cost is a `size != null` check at the three places `update` touches the label. That is small, and the null means only "option off".

The parenthesis labels follow the same pattern as the " .. " separator: `setForeground(null)` so they inherit the panel's foreground. That colour is set from `customColor.getColor(laf.getPaletteLookAndFeel())` just before the value labels. The comment on that step speaks of "the separator" in the singular. With the option on there are three inheriting labels, so I change it to say the separators. The ValueLabels are coloured directly, and `size` joins `from` and `to` there.

The look and feel install mirrors `from` and `to`: `size.installLaf(fractionalPipsLaf)` runs on every update, before the lookup, for the same reason given in the existing comment. A hidden entry still carries the current look and feel when it next appears.

Take a falling pattern whose predicted range has start 50.0 and end 42.5. With the present lines, and with the new lines when the option is off, min is 42.5 and max is 50.0, and the entry reads "42.5 .. 50.0" after formatting. With the option on, the height is 50.0 − 42.5 = 7.5 and the entry reads "42.5 .. 50.0 (7.5)", all in the falling colour. A rising pattern with start 42.5 and end 50.0 gives the same text, because the height is computed from the ordered values and not from the raw start and end.

A degenerate range whose start equals its end gives min equal to max and a height of zero, so the text reads "x .. x (0)" in whatever form the formatter gives zero. That is accurate and needs no special case. The existing behaviour where a pattern without a predicted range hides the entry and keeps the old values also holds for `size`. Its value is only written inside the `predictedRange != null` branch, so it goes stale together with `from` and `to` and is never shown on its own.

Beyond the fields, the second constructor and the three spots in `update`, the header comment needs a clause about the optional height in parentheses. The rest of that comment still holds. No caller has to change. The provider keeps compiling against the three-argument constructor and keeps producing the same panel. Turning the option on there, or from a setting, is a separate decision.

A test should build the entry both ways. It should check that with the flag off the panel has exactly three children. With the flag on it should have six, and after an update over a pattern with range 50.0 to 42.5 the size label should hold the formatted 7.5. It should also check that a pattern whose predicted range is null hides the whole entry in both modes.

@@ -2,7 +2,8 @@
  * Shows the predicted price range of the classic pattern under the crosshair as a status string
  * entry, formatted low .. high and coloured by the pattern's direction. The constructor fills the
  * wrapped panel with two value labels around a separator, whose null foreground lets it inherit
- * the panel colour. update runs the base update and installs the fractional pips look and feel. It
+ * the panel colour, optionally followed by the height of the range in parentheses. update runs
+ * the base update and installs the fractional pips look and feel. It
  * then asks the shared runtime data for patterns at the mouse point and fills in the values only
  * when the first pattern has a predicted range.
  */
@@ -37,12 +38,27 @@
     private final ClassicPatternStorableModel model;
     private final ValueLabel from;
     private final ValueLabel to;
+    // Height of the predicted range; null when the entry was created without showing it.
+    private final ValueLabel size;
     private final ConvertersAndFormatters converters;
 
     public ClassicPatternValueStatusStringItem(
             ClassicPatternsRuntimeData runtimeData,
             ClassicPatternStorableModel model,
             ConvertersAndFormatters converters
+    ) {
+        this(runtimeData, model, converters, false);
+    }
+
+    /**
+     * @param showRangeSize when true, the height of the predicted range is shown in parentheses
+     *                      after the low .. high values, in the same format and colour
+     */
+    public ClassicPatternValueStatusStringItem(
+            ClassicPatternsRuntimeData runtimeData,
+            ClassicPatternStorableModel model,
+            ConvertersAndFormatters converters,
+            boolean showRangeSize
     ) {
         // FlowLayout with zero gaps places the from value, separator and to value side by side
         // with no spacing.
@@ -59,6 +75,18 @@
         result.setForeground(null);
         panel.add(result);
         panel.add(to);
+        if (showRangeSize) {
+            size = new ValueLabel();
+            final JLabel open = new JLabel(" (");
+            open.setForeground(null);
+            panel.add(open);
+            panel.add(size);
+            final JLabel close = new JLabel(")");
+            close.setForeground(null);
+            panel.add(close);
+        } else {
+            size = null;
+        }
     }
     @Override
     public void update(ChartItem chartItem, CrosshairPoint mousePoint, L laf) {
@@ -68,6 +96,9 @@
         // feel even while hidden.
         from.installLaf(fractionalPipsLaf);
         to.installLaf(fractionalPipsLaf);
+        if (size != null) {
+            size.installLaf(fractionalPipsLaf);
+        }
         // Lookup only runs while the crosshair is in the current subgraph; elsewhere the empty
         // list hides the entry.
         List<ClassicPattern> patternsUnderMouse = mousePoint.getLocation() == CrosshairPoint.Location.IN_CURRENT_SUBGRAPH ? runtimeData.getPatternUnderMouse(model, mousePoint.toPoint(), converters) : Collections.emptyList();
@@ -81,10 +112,13 @@
             final ChartColor customColor = PatternBackgroundPainter.getColor(direction, model.getPatternDisplayParameters());
             final Color color = customColor.getColor(laf.getPaletteLookAndFeel());
             (getOriginal()).setForeground(color);
-            // The panel colour reaches the separator through its null foreground; the value labels
-            // are coloured directly.
+            // The panel colour reaches the separators through their null foreground; the value
+            // labels are coloured directly.
             from.setForeground(color);
             to.setForeground(color);
+            if (size != null) {
+                size.setForeground(color);
+            }
             final double start = predictedRange.getStartPoint().getValue();
             final double end = predictedRange.getEndPoint().getValue();
             // Ordering makes the text run low to high regardless of direction: start 50.0 and end
@@ -94,6 +128,10 @@
             final ChartFormatter formatter = converters.getYFormatter(null);
             from.setValue(formatter.formatValue(min));
             to.setValue(formatter.formatValue(max));
+            if (size != null) {
+                // Height from the ordered values, so it is never negative: 42.5 .. 50.0 gives 7.5.
+                size.setValue(formatter.formatValue(max - min));
+            }
         }
     }
 }
